After the screen is recreated, for example on rotation, the chosen plan stays checked but the pay button goes back to "Pay Rs. 499". The button then shows a different price from the one checkout will charge. The button should show the checked plan's price again.

The pay button's text is set in only four places. " plus months_3, and each of btn1Click, btn2Click and btn3Click sets it to its own plan's price when tapped. When the activity is recreated, onCreate runs again and writes the 3-month price. The radio buttons probably come back checked as they were, because compound buttons with ids save their checked state, while a plain button's text is not saved. intiateSubFirst reads the checked radios, not the label, so the amount charged follows the restored selection. Example today: pick the 12-month plan and rotate. rd_3 is still checked, the button reads "Pay Rs. 499", and a tap opens checkout with "299400". After the fix, the same steps show "Pay Rs. 2994", which matches what is charged.

I restore the label in onRestoreInstanceState, after calling super. That is the point where the views have their checked state back. Doing it in onCreate would be too early, because the radios are restored only after onCreate returns. I put the price lookup in a small helper that walks rd_1, rd_2 and rd_3 in the same order as intiateSubFirst, with the last checked one winning. That way the label always agrees with what intiateSubFirst will pick. I leave the three click handlers as they are so their behaviour and text stay exactly the same.

If no radio is checked, the helper changes nothing, and the button keeps the "Pay Rs. 499" that onCreate set. That still agrees with the default org_loading of "499" on a fresh instance, which is what intiateSubFirst falls back to. The fields org_loading and sub_months need no restoring, because intiateSubFirst recomputes them from the radios on every tap. The payment callbacks and the values sent to the server are untouched.

A test should select the 6- or 12-month plan, recreate the activity, and assert that subBtn reads "Pay Rs. 1497" or "Pay Rs. 2994". It should also check that the checkout amount still matches the label. A fresh launch must still show "Pay Rs. 499".

@@ -92,6 +92,14 @@
         Checkout.preload(getApplicationContext());
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons come back checked, but the pay button text does not, so show the
+        // price of the restored plan again.
+        showSelectedPrice();
+    }
+
     public void btn1Click(View view){
 
         rd_1.setChecked(true);
@@ -113,6 +121,19 @@
         rd_2.setChecked(false);
         rd_3.setChecked(true);
         subBtn.setText("Pay Rs. "+months_12);
+    }
+
+    // Same 3, 6, 12 order as intiateSubFirst, so the label matches the price that will be charged.
+    private void showSelectedPrice(){
+        if(rd_1.isChecked()){
+            subBtn.setText("Pay Rs. "+months_3);
+        }
+        if(rd_2.isChecked()){
+            subBtn.setText("Pay Rs. "+months_6);
+        }
+        if(rd_3.isChecked()){
+            subBtn.setText("Pay Rs. "+months_12);
+        }
     }
 
 
